The DAO service can only hand out a DAO through a getter written for it. Code that picks a DAO at run time, such as the right product DAO for a given kind, needs its own branch per getter, and every new DAO means a bean, a getter and an interface declaration. We want callers holding the implementation class to be able to ask for any configured DAO by passing its interface, and to get it back already typed. An argument that does not follow our DAO interface naming should be refused with IllegalArgumentException. All existing getters must keep working exactly as they do today.

The service works by name and cast. getGiottoProductDAO asks appContext for the bean called "giottoProductDAO" and casts the result to IGiottoProductDAO, and getInstrumentInstTypeDAO and getIngestionHistoricalLogDAO do the same with their own names. That suits a caller that knows at compile time which DAO it wants. It does nothing for a caller that holds only the interface as a value, because this class offers no way to turn that value into a bean.

The comment in getGiottoProductDAO spells out the cost: a new product kind takes a bean in the XML, a getter here and a declaration in IEpsaDAOService. Two of those three steps are boilerplate that repeats what the bean name already says. A caller that selects by kind then has to branch over the getters as well, and that branch has to grow with each kind.

The information needed to avoid this is already there. In the getters I am relying on, the bean name is the interface name without its leading I and with the next letter in lower case. IGiottoProductDAO gives giottoProductDAO, and IInstrumentInstTypeDAO gives instrumentInstTypeDAO, shortened Inst included. The remaining getters probably follow the same rule, but that should be confirmed against the XML and pinned by a test, not assumed.

So I add one generic method, getDAO, which takes the interface as a Class, derives the bean name, asks appContext for it with the same getBean call, and casts through the Class object. The caller gets the type it asked for without writing a cast. A registry map from interface to bean name would also work, but it would be one more list to maintain per DAO, which is the very burden I want to remove. Looking the bean up by type in the container is the other candidate. It would make the result depend on how many beans implement an interface, whereas a name-based lookup lands on the same bean the matching getter uses.

Take IIngestionHistoricalLogDAO as an example, since it starts with two capital I letters. Today the only route in this class is getIngestionHistoricalLogDAO, which looks up "ingestionHistoricalLogDAO". With getDAO(IIngestionHistoricalLogDAO.class), exactly one I is dropped, leaving IngestionHistoricalLogDAO, and lowering the first letter gives "ingestionHistoricalLogDAO", the same bean. Code that stripped every leading I would get this wrong, so I cut by the length of the prefix.

The argument needs checking, because a Class parameter accepts anything. If somebody passes IEpsaDAOService.class, the bare rule would produce "epsaDAOService" and the container would be asked for a bean nobody meant. That name does not end in DAO, so the new method throws IllegalArgumentException naming the offending type before any lookup happens. A concrete DAO class is refused too, since only interfaces are accepted.

One subtler case is an interface whose name merely begins with the letter I. For something called ImageDAO the rule would yield "mageDAO", which is nonsense. Requiring a capital right after the prefix rules this out. The position is always safe to read, because the prefix and suffix tests come first and together guarantee at least four characters.

Failures past the name check should look the way they do for the getters. If no bean has the derived name, whatever getBean throws goes straight to the caller. If the bean exists but does not implement the interface, Class.cast throws ClassCastException, just as the plain cast does. I do not wrap either, so there is no second error style to learn. Nothing is kept between calls either, so whether two calls share an instance remains up to the bean definitions.

I leave the getters alone. Routing them through getDAO would tie each one to the naming rule for no gain to its callers, and their literal names are still the clearest statement of what they fetch. The constructor keeps passing DAO_CONFIG_FILE to the superclass, and the existing tests build the service with the no-argument constructor, so they are unaffected.

There is one limit to be open about. IEpsaDAOService does not declare the new method, so code holding the service through that interface, as one of the tests does, cannot call it without using the implementation type. Declaring it there would be a natural follow-up, but it would also oblige any other implementation to supply it, so I keep that as a separate decision. It also means getDAO carries no @Override.

Some comments stop being accurate and have to move along with the behaviour. The one in getGiottoProductDAO must now say that a bean named after its interface is enough to make a kind reachable, and that a dedicated getter is an extra. The one in getInstrumentInstTypeDAO should explain that the interface name itself now drives a lookup, so renaming the interface alone breaks getDAO while the getter goes on finding its bean. The closing remark in the last getter and the file header need to mention the second way in.

A test should ask for several DAOs both ways and check that each result is an instance of the requested interface, including the giotto, shortened Inst and double I cases. Comparing instances for identity is only fair if the beans are shared, which depends on the XML. It should also check that IEpsaDAOService.class and a concrete class each give IllegalArgumentException. Walking over all the getters' return types and passing each one to getDAO would be the best guard, because it would expose any bean whose name departs from the rule.

@@ -5,6 +5,10 @@
  * superclass, and the 52 getters then read from appContext without keeping any state of their own.
  * Nothing is cached here, so whether repeated calls share one DAO instance is decided by the bean
  * definitions in that file, not by this class.
+ *
+ * getDAO is the second way in: it takes a DAO interface, derives the bean name from the name of
+ * that interface and returns the bean typed accordingly. It serves callers that choose a DAO at
+ * run time, and DAOs that have a bean in the XML but no getter here.
  */
 package esac.archive.epsa.persistence;
 
@@ -69,6 +73,12 @@
    
     /** Spring configuration file */
     private static final String DAO_CONFIG_FILE = "esac/archive/epsa/persistence/spring-dao-config.xml";
+
+    /** Prefix of every DAO interface name, left out of the bean name */
+    private static final String INTERFACE_PREFIX = "I";
+
+    /** Suffix of every DAO interface name, kept in the bean name */
+    private static final String DAO_SUFFIX = "DAO";
    
     
     /**
@@ -81,6 +91,51 @@
         super(DAO_CONFIG_FILE);
     }
 
+	/**
+	 * Obtains a DAO by its interface, for callers that choose the DAO at run time.
+	 * 
+	 * @param <T> type of the DAO
+	 * @param daoInterface DAO interface, named like IProductDAO
+	 * @return the bean named after the interface, e.g. productDAO for IProductDAO
+	 * @throws IllegalArgumentException if the type is not an interface named like IProductDAO
+	 */
+	public final <T> T getDAO(final Class<T> daoInterface) {
+		// As in the getters, a bean of another type ends in a ClassCastException, and a missing
+		// bean in whatever getBean throws.
+		return daoInterface.cast(appContext.getBean(getBeanName(daoInterface)));
+	}
+
+	/**
+	 * Derives the bean name from a DAO interface.
+	 * 
+	 * @param daoInterface DAO interface
+	 * @return the interface name without its prefix, starting in lower case
+	 */
+	private static String getBeanName(final Class<?> daoInterface) {
+		if (!isDAOInterface(daoInterface)) {
+			throw new IllegalArgumentException("Not a DAO interface named like IProductDAO: "
+					+ daoInterface.getName());
+		}
+		// Only one prefix is cut, so IIngestionLogDAO gives ingestionLogDAO.
+		final String daoName = daoInterface.getSimpleName().substring(INTERFACE_PREFIX.length());
+		return Character.toLowerCase(daoName.charAt(0)) + daoName.substring(1);
+	}
+
+	/**
+	 * Tells whether a type follows the naming of the DAO interfaces.
+	 * 
+	 * @param type type to check
+	 * @return true if a bean name can be derived from it
+	 */
+	private static boolean isDAOInterface(final Class<?> type) {
+		final String name = type.getSimpleName();
+		// The capital after the prefix tells IProductDAO from a name that just begins with I.
+		return type.isInterface()
+				&& name.startsWith(INTERFACE_PREFIX)
+				&& name.endsWith(DAO_SUFFIX)
+				&& Character.isUpperCase(name.charAt(INTERFACE_PREFIX.length()));
+	}
+
 	@Override
 	public final IDataProducerDAO getDataProducerDAO() {
 		// The name is a plain string the compiler does not check, so a mismatch with the XML only
@@ -121,8 +176,9 @@
 	@Override
 	public final IGiottoProductDAO getGiottoProductDAO() {
 		// Product DAOs come one per kind, each under its own bean name. Adding a kind takes a bean
-		// in the XML, a getter here and a declaration in IEpsaDAOService; without the declaration
-		// the @Override will not compile.
+		// in the XML named after its interface, which makes it reachable through getDAO. A getter
+		// of its own is optional and also takes a declaration in IEpsaDAOService; without the
+		// declaration the @Override will not compile.
 		return (IGiottoProductDAO) appContext.getBean("giottoProductDAO");
 	}
 
@@ -148,8 +204,9 @@
 
 	@Override
 	public final IInstrumentInstTypeDAO getInstrumentInstTypeDAO() {
-		// The bean name keeps the shortened Inst exactly as the interface name has it, so renaming
-		// only one of the two breaks the lookup.
+		// The bean name keeps the shortened Inst exactly as the interface name has it. getDAO
+		// derives the one from the other, so renaming the interface alone breaks the lookup there,
+		// and renaming the bean alone breaks it here as well.
 		return (IInstrumentInstTypeDAO) appContext.getBean("instrumentInstTypeDAO");
 	}
 
@@ -364,7 +421,7 @@
 	public final IIngestionHistoricalLogDAO getIngestionHistoricalLogDAO() {
 		// This is the last of the 52 getters. Any getter added after it must first be declared in
 		// IEpsaDAOService, because @Override makes the compiler reject a method the interface
-		// lacks.
+		// lacks. A DAO that is only fetched through getDAO needs neither getter nor declaration.
 		return (IIngestionHistoricalLogDAO) appContext.getBean("ingestionHistoricalLogDAO");
 	}   
 }
